The message detail screen can show text that is not part of any message. Its title, time and content views start out with whatever text the layout gives them. That text stays on screen while the request is in flight. It also stays for good when the request fails or the reply carries no message details. A user who opens a message, often from a push while not logged in, can then read placeholder text as if it were the message. The screen should only ever show what the server returned for this message, and otherwise stay empty.

Today the activity sets the content view in onCreate, fixes the title bar and fires the detail request right away. The three TextViews are never touched until onResponse. There, the code writes title, update time and content only when two things hold: judgeErrorToObj accepts the reply, and the parsed MessageDetailInfoEntity has non-null messageDetails. The header comment says this outright: when the details are null, the three views keep their layout text.

That text is probably design-time sample text, since nothing in the activity ever clears it. As a result the user sees it in three situations. The first is the wait for the reply, which includes the time the progress dialog is up. The second is any error reply, after the toast from judgeErrorToObj is dismissed. The third is a successful reply without a messageDetails object. In each case the screen looks like a finished message, with a title, a timestamp and a body, but none of it came from the server.

There is a smaller hole in the same path. The code calls getMessageDetails directly on the result of JSON.parseObject. If the body parses to null, for example a literal "null", that call throws instead of falling into the "no details" case. Since I am already making the no-details case explicit, the parsed entity should feed into it too rather than crash the screen.

I want the three views driven from one place, so that their contents always match a single MessageInfo or nothing. A private showMessageDetail(MessageInfo) does this. With a non-null info it sets title, updateTime and content exactly as today, and updateTime is still shown unformatted as the server sends it. With null it sets all three views to empty text. onCreate calls it with null before sending the request, so the layout text is gone before the first frame the user notices.

onResponse for mMessageDetailCode then works out one info value. It starts as null and is filled only when judgeErrorToObj passes, the entity is non-null and it carries messageDetails. It is passed to showMessageDetail whatever the outcome. The header comment changes to say that the views are cleared rather than left alone.

I considered simply editing the layout so the TextViews have no text. I rejected it for two reasons. First, the layout is a separate resource, and the sample text is probably useful in the designer. Second, clearing in code keeps the guarantee inside the screen that owns the data. I also considered finishing the activity on failure. That would change visible behaviour beyond what is asked, because the user would be thrown back, or out of the app when opened from a push. An empty detail page alongside the error toast is the least surprising result. Hiding the views instead of clearing their text would also work. But empty text is enough to stop fake content from showing, and it does not disturb the layout's spacing.

Here are some example inputs. With an error code that judgeErrorToObj rejects, the current code leaves the layout title, time and body on screen. The new code shows three empty views. With a successful body whose messageDetails is absent, the current code again shows the layout text, and the new code shows empty views. With a successful body whose messageDetails has title "Notice", updateTime "2015-06-01 10:00" and some content, both versions show those three values unchanged. With a body that parses to null, the current code throws a NullPointerException in onResponse. The new code shows empty views.

The rest of the screen stays the same. The request parameters, the isShowDialog flag, the back button handling and the title bar are unchanged. Both launchers keep opening the activity with a messageId extra exactly as before: the message center list and the push receiver. On a configuration change onCreate runs again. It clears the views and requests the message again, which is what already happens today apart from the clearing. Each activity instance sends only one detail request, so a later failing reply cannot wipe out a message already shown by an earlier success.

A test should pin down a few things. Right after onCreate, before any reply arrives, all three views are empty. After onResponse with a rejected error code, they are still empty. After a successful reply without messageDetails, they are empty. After a successful reply with details, they hold exactly the title, updateTime and content strings from the reply. A "null" body must leave the views empty and not throw.

@@ -2,7 +2,9 @@
  * Fetches one message by the messageId intent extra and fills the title, time and content views
  * from the reply. onCreate sends the request at once, and onResponse handles only
  * mMessageDetailCode. It parses the body into MessageDetailInfoEntity and reads its
- * messageDetails. When that is null, the three views keep their layout text.
+ * messageDetails. The three views are cleared before the request is sent, and they stay empty
+ * when the reply fails or carries no messageDetails, so the layout's own text is never shown
+ * as if it were a message.
  */
 package com.privanex.ui.person;
 
@@ -38,6 +40,22 @@
 	@ViewInject(R.id.message_detail_content_tv)
 	private TextView contentText;
 
+	/**
+	 * 显示消息详情；info 为 null 时清空三个视图，避免把布局里的文字当作消息内容显示
+	 */
+	private void showMessageDetail(MessageInfo info) {
+		if (info == null) {
+			titleText.setText("");
+			timeText.setText("");
+			contentText.setText("");
+			return;
+		}
+		titleText.setText(info.getTitle());
+		// updateTime is shown exactly as the server sends it, with no formatting.
+		timeText.setText(info.getUpdateTime());
+		contentText.setText(info.getContent());
+	}
+
 	/** 请求消息详情，服务器同时把这条消息记为已读 */
 	private void requestMessageDetail(String messageId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -70,6 +88,8 @@
 		setContentView(R.layout.message_detail_activity);
 		mTitleMiddleTv.setText(getString(R.string.message_detail));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
+		// Clear the layout text so nothing shows until the reply arrives.
+		showMessageDetail(null);
 		requestMessageDetail(getIntent().getStringExtra("messageId"));
 	}
 
@@ -77,17 +97,16 @@
 	public void onResponse(String requestCode, String errorCode, String json) {
 		super.onResponse(requestCode, errorCode, json);
 		if (requestCode.equals(Settings.mMessageDetailCode)) {
-			// Only a reply that passes judgeErrorToObj updates the screen; on failure the views
-			// keep their layout text.
+			// Only a reply that passes judgeErrorToObj and carries messageDetails fills the
+			// views; on failure, or without details, they are left empty.
+			MessageInfo info = null;
 			if (JacksonUtils.judgeErrorToObj(mContext, errorCode, json, true)) {
-				MessageInfo info = JSON.parseObject(json, MessageDetailInfoEntity.class).getMessageDetails();
-				if (info != null) {
-					titleText.setText(info.getTitle());
-					// updateTime is shown exactly as the server sends it, with no formatting.
-					timeText.setText(info.getUpdateTime());
-					contentText.setText(info.getContent());
+				MessageDetailInfoEntity entity = JSON.parseObject(json, MessageDetailInfoEntity.class);
+				if (entity != null) {
+					info = entity.getMessageDetails();
 				}
 			}
+			showMessageDetail(info);
 		}
 	}
 }
